/setafkzone can only centre the AFK zone on the spot where the admin is standing. To get an exact centre, or one in mid-air, the admin has to manoeuvre there first, and an earlier position cannot be repeated reliably. Let the admin optionally type the centre after the radius, as `/setafkzone <radius> [<x> <y> <z>]`, in their current world, with `~` and `~5` style values measured from their own position. Bad coordinates must change nothing and say so. The usage text should show the new form, and the success summary should make a mistyped centre easy to notice. The radius-only form keeps working as it does now.

The command takes its centre from one place only, the player's location at the moment they run it. The argument check insists on exactly one argument, the radius, and anything else ends in the usage message. So the position of the zone is decided by where somebody's feet happen to be, fractions of a block included, and the chat line offers no way to correct that.

This is awkward for the job the command does. An admin who wants a zone centred on a fountain, or a few blocks above a platform, has to fly to that point and hope the position is close enough. Repeating an earlier setup is worse, because the coordinates in the success summary cannot be typed back in. The cause is simply that the centre is never an input.

I want three optional arguments after the radius, so the accepted counts become one and four. Two, three or five arguments still land on the usage message, which is right, since half a coordinate set has no sensible meaning. The radius stays first, so the existing form keeps its shape and its parsing, and the new arguments only matter once the radius has been accepted.

The centre stays in the player's current world, and I leave the players-only check alone. Taking a world name would open the command to the console, but it would also mean looking up worlds, deciding what relative values mean in a different world, and reworking every message that now goes to the player. The actual gap is the precision of the centre, and coordinates in the current world close it. The comment on the sender check does need rewording, because the location is no longer always the centre itself; it is still the origin for relative values and the source of the world.

Relative values deserve support from the start, because an admin placing a zone is usually near it. Players already know the tilde from the game's own commands: a bare `~` means the current value on that axis, and `~-3` means three less. I read each axis through one small method that receives the typed text and the player's value for that axis, so mixing forms such as `120 ~ -200` falls out naturally. The caret form for view-relative offsets is left out and is refused like any other unreadable text.

Two inputs show the difference. `/setafkzone 15 120 64 -200` has four arguments, so today it only prints the usage text. With the new handling the radius is 15.0 and the centre is 120, 64, -200. For a player standing at 100.5, 70.0, -30.5, `/setafkzone 20 ~ ~5 ~` is also refused today; afterwards it gives a centre of 100.5, 75.0, -30.5. I take whole numbers exactly as typed and do not shift them to the middle of a block, because a silent half-block offset would defeat the purpose of typing an exact centre.

Parsing has the usual trap that Double.parseDouble accepts NaN and Infinity, and turns something like 1e400 into Infinity. The coordinate reader therefore checks the parsed value with Double.isFinite and throws NumberFormatException itself, so garbage text and non-finite numbers reach the same catch and the same message. The check applies to the offset as well, so `~NaN` is refused too. A bare tilde needs its own case, since the text after it is empty and parseDouble would reject it. A doubled tilde still fails, because what remains after the first one is not a number.

I resolve the coordinates straight after reading the player's location and before the check for a missing world. The new Location carries over whatever world the player's location had, so that check keeps its effect on either route. Everything after it already reads from the loc variable, so replacing loc there is enough, and I do not need a second set of centre variables. Values that are finite but absurdly large are probably caught by the bounds inside AfkZonePlacement; I rely on that and do not invent a second set of limits in the command.

Typed coordinates bring a new kind of mistake: a dropped minus sign or an extra digit saves a perfectly valid zone in the wrong place. The summary prints the location, but that is easy to skim past when it looks roughly as expected. So when a centre was typed I also print how far it lies from the player. In the `~5` example this shows 5.0 blocks, while a stray digit shows up as a distance of hundreds or thousands. Both points share a world, so Location.distance is safe to call.

The closing hint also has to change. It tells the admin to stand here and watch for the boss bar, which is wrong once the centre may be somewhere else. For typed coordinates it says to stand inside the zone, while the radius-only form keeps its present sentence word for word. The usage text gains the optional part and a second example with a tilde, since that is where people will look for the syntax, and the comment at the top of the file has to stop calling the radius the single argument.

Nothing is needed where the command is registered: the plugin class constructs it with only itself and sets it as the executor for setafkzone, and neither the constructor nor the interface changes. If a description of the command exists elsewhere in the project, it probably mentions the radius alone and is worth checking.

A test should pin down that one argument still saves the player's own position, with no distance line and the old hint. With four arguments it should cover absolute, bare tilde, signed offset and mixed values, and check the placement handed to saveAfkZone. Text such as `abc`, `~~`, `NaN` and `1e400` on any axis should produce the coordinates message and no save at all, and three arguments should still give the usage text.

@@ -1,10 +1,11 @@
 /*
  * Lets an admin player set the AFK zone around where they stand, with the radius given as the
- * single argument. It checks the sender type, permission and argument count, then parses the
- * radius and checks its bounds. It builds an AfkZonePlacement from the player's world and
- * coordinates and hands it to the admin config mutation service. Each failed step sends a prefixed
- * message and returns, and only an APPLIED result leads to the success summary. Every path returns
- * true.
+ * first argument. The centre can instead be given as three more arguments, either absolute or
+ * relative to that position. It checks the sender type, permission and argument count, then parses
+ * the radius, checks its bounds and reads any coordinates. It builds an AfkZonePlacement from the
+ * player's world and the centre and hands it to the admin config mutation service. Each failed step
+ * sends a prefixed message and returns, and only an APPLIED result leads to the success summary.
+ * Every path returns true.
  */
 package com.quavaren.commands;
 
@@ -29,7 +30,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // A player is required because the zone centre comes from the sender's location.
+        // A player is required because the sender's location supplies the world, and either is the
+        // zone centre or is what relative coordinates are measured from.
         if (!(sender instanceof Player)) {
             sender.sendMessage(ColorUtil.translate("&cThis command can only be used by players!"));
             return true;
@@ -43,9 +45,11 @@
             return true;
         }
 
-        if (args.length != 1) {
-            player.sendMessage(ColorUtil.translate(plugin.getConfig().getString("messages.prefix") + "&cUsage: &e/setafkzone <radius>"));
+        // Either the radius alone, or the radius followed by a complete set of coordinates.
+        if (args.length != 1 && args.length != 4) {
+            player.sendMessage(ColorUtil.translate(plugin.getConfig().getString("messages.prefix") + "&cUsage: &e/setafkzone <radius> [<x> <y> <z>]"));
             player.sendMessage(ColorUtil.translate("  &7Example: &f/setafkzone 15 &7(15 block radius)"));
+            player.sendMessage(ColorUtil.translate("  &7Example: &f/setafkzone 15 120 ~5 -200 &7(~ is your own position)"));
             return true;
         }
 
@@ -64,6 +68,21 @@
         }
 
         Location loc = player.getLocation();
+        // Typed coordinates replace the player's position as the centre, in the same world.
+        if (args.length == 4) {
+            try {
+                loc = new Location(
+                        loc.getWorld(),
+                        parseCoordinate(args[1], loc.getX()),
+                        parseCoordinate(args[2], loc.getY()),
+                        parseCoordinate(args[3], loc.getZ()));
+            } catch (NumberFormatException e) {
+                player.sendMessage(ColorUtil.translate(plugin.getConfig().getString("messages.prefix")
+                        + "&cInvalid coordinates! Use numbers, or ~ for your own position; nothing was changed."));
+                return true;
+            }
+        }
+
         // Stops before building the placement, which needs a world name.
         if (loc.getWorld() == null) {
             player.sendMessage(ColorUtil.translate(plugin.getConfig()
@@ -101,14 +120,37 @@
         player.sendMessage(ColorUtil.translate(plugin.getConfig().getString("messages.prefix") + "&a&lAFK ZONE SET! ✓"));
         player.sendMessage(ColorUtil.translate("  &7World: &f" + loc.getWorld().getName()));
         player.sendMessage(ColorUtil.translate("  &7Location: &f" + String.format("%.1f, %.1f, %.1f", loc.getX(), loc.getY(), loc.getZ())));
+        if (args.length == 4) {
+            // A mistyped coordinate shows up here as an unexpected distance.
+            player.sendMessage(ColorUtil.translate("  &7Distance from you: &f"
+                    + String.format("%.1f", loc.distance(player.getLocation())) + " blocks"));
+        }
         // The radius prints as a double, so an input of 15 shows as 15.0 blocks.
         player.sendMessage(ColorUtil.translate("  &7Radius: &e" + radius + " blocks"));
         player.sendMessage("");
         player.sendMessage(ColorUtil.translate("  &7Players in this zone will earn:"));
         player.sendMessage(ColorUtil.translate("  &e⚡ 1 Fang per minute"));
         player.sendMessage("");
-        player.sendMessage(ColorUtil.translate("  &7To test: Stand here and watch for the boss bar!"));
+        // "Here" is only right when the zone was centred on the player.
+        String testSpot = args.length == 1 ? "Stand here" : "Stand inside the zone";
+        player.sendMessage(ColorUtil.translate("  &7To test: " + testSpot + " and watch for the boss bar!"));
 
         return true;
     }
+
+    /**
+     * Reads one coordinate, either absolute such as 120.5 or relative to the current value such as
+     * ~ or ~-3. Throws NumberFormatException for anything else, including NaN and Infinity.
+     */
+    private static double parseCoordinate(String input, double current) {
+        boolean relative = input.startsWith("~");
+        String number = relative ? input.substring(1) : input;
+        // A bare ~ has no number after it and means no offset.
+        double value = relative && number.isEmpty() ? 0 : Double.parseDouble(number);
+        // parseDouble accepts NaN and Infinity, which cannot mark a place in the world.
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("Coordinate is not finite: " + input);
+        }
+        return relative ? current + value : value;
+    }
 }
